MP3 recordings made with a two-channel config come out wrong. The microphone delivers interleaved left/right samples, but the whole interleaved block is handed to the encoder as if it were one channel, copied to both sides. The file plays at double length, lower pitch, with the channels smeared together. Stereo MP3 should sound like the stereo WAV and PCM output, and mono MP3 must not change.

In the worker loop, each AudioRecord read fills the short array `buffer` with `read` samples. When the channel config is stereo, these samples alternate left, right, left, right. The WAV and PCM branches copy them out in that order, which is correct for those formats. The MP3 branch instead calls `Mp3Encoder.encode(buffer, buffer, read, mp3Buffer)`. The encoder is initialised with `config.getChannelCount()` channels, and it is probably a LAME-style wrapper that takes a left array, a right array and a sample count per channel. For mono, passing the same array twice with `read` samples is fine. For stereo, each "channel" gets the full interleaved stream and the count is twice the real number of frames.

Take 16000 Hz stereo with a read of 1600 shorts, which is 50 ms of sound. Today the encoder is told 1600 samples per channel, so it writes 100 ms of audio. Both channels hold L and R samples alternating, so the result plays at half speed with a buzz from the interleaving. With the new lines, 800 frames are passed. The left array gets the even indices and the right array the odd ones, so the MP3 covers the 50 ms that were recorded. For mono nothing moves: `left` and `right` both point at `buffer` and the frame count is `read`, so the call is the same as now.

The split happens only when the format is MP3 and the channel count is 2. WAV and PCM output already works with interleaved data. The loudness and spectrum figures in `notifyData` are a separate matter, and I leave them alone. The per-channel arrays are created once, next to `buffer` and `bytes`, at half the length of `buffer`. That matches the most frames one read can return, so the loop never allocates per-channel arrays. I chose to deinterleave in Java rather than look for a separate interleaved entry point in the encoder. Doing it this way calls `Mp3Encoder.encode` exactly as the file already does and relies on nothing else in the native wrapper.

For edge cases, AudioRecord should return whole frames for stereo. If a read ever returns an odd count, `read / 2` drops the trailing half-frame instead of reading past the data. A read of 1 gives zero frames, and the encoder presumably returns 0 bytes for that. `mp3Buffer` is still sized from the byte buffer size, which is more than enough for half as many frames per channel. The `dataLength` count and the flush/close handling are untouched.

A test should pin down a synthetic stereo buffer where left is a constant and right is its negation. The per-channel arrays should hold those two values separately, and the frame count passed to the encoder should be half the number of shorts read. For a mono config, the arguments should match today's call exactly.

@@ -217,6 +217,12 @@
                 // copy for the WAV and PCM output.
                 short[] buffer = new short[bufferSize / 2];
                 byte[] bytes = new byte[buffer.length * 2];
+                // For stereo MP3 the interleaved samples are split into one array per channel,
+                // because the encoder takes the left and right channels separately and counts
+                // samples per channel. Mono passes buffer as both channels, as before.
+                boolean stereoMp3 = mp3 && config.getChannelCount() == 2;
+                short[] left = stereoMp3 ? new short[buffer.length / 2] : buffer;
+                short[] right = stereoMp3 ? new short[buffer.length / 2] : buffer;
                 while (state == RecordState.RECORDING) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     // A zero or negative read (an AudioRecord error code) is skipped, and the
@@ -226,7 +232,17 @@
                     }
                     notifyData(buffer, read);
                     if (mp3) {
-                        int encoded = Mp3Encoder.encode(buffer, buffer, read, mp3Buffer);
+                        int frames = read;
+                        if (stereoMp3) {
+                            // Interleaved order is L R L R, so frame i holds samples 2i and 2i+1;
+                            // an odd trailing sample is dropped rather than read past the data.
+                            frames = read / 2;
+                            for (int i = 0; i < frames; i++) {
+                                left[i] = buffer[i * 2];
+                                right[i] = buffer[i * 2 + 1];
+                            }
+                        }
+                        int encoded = Mp3Encoder.encode(left, right, frames, mp3Buffer);
                         out.write(mp3Buffer, 0, encoded);
                     } else {
                         for (int i = 0; i < read; i++) {
